The number of orders an invoice covers is only right when the caller passes the order type whose separator was used to join the ids. With any other type, an id string holding several orders is counted as one, and nothing signals the mistake. The invoice detail screen shows this number to users, so a wrong total is misleading. The count should be correct whichever of the two known separators the string uses, and a string of nothing but separators should count as zero. Strings already read with the matching type, and the separators handed out for joining, must stay the same.

The order ids of an invoice live in one string, `orderIds`, and the separator inside it depends on the order type. `getSpilt` returns ";" for type 1 and "," for everything else. `getOrderNumber` takes an order type, asks `getSpilt` for the separator, splits on it and counts the pieces that are not blank.

The weakness is that the string does not say which separator it uses, and `getOrderNumber` never checks. It trusts the argument completely. If the string was joined with the other separator, the split finds nothing to cut, the whole string comes back as one non-blank piece, and the method returns 1. That is a believable number, so the mistake is easy to miss. The comment at the top of the file even states the trap as a rule: the caller must pass the type the string was built with.

Take "1001,1002,1003," with type 1. Today the split uses ";", yields one piece holding the entire text, and the count is 1. With the new lines the string has no ";" but does have ",", so "," is used, the pieces are the three ids, and the count is 3. The trailing comma adds nothing, because Java's split drops trailing empty pieces and blank pieces are skipped anyway.

The mirror case is "2001;2002" with type 3. Today the separator is ",", which does not occur, and the result is 1. The new lines fall back to ";" and return 2. The same happens for type 2 or an unknown type, since all of these map to ",".

This matters because the detail screen formats the number into the text that tells the user how many orders the invoice contains, and it also compares the number with zero. The strings themselves are built in separate fragments, one always using `getSpilt(1)` and another using its own order type. Whether the type held by the detail screen always agrees with the one used for joining still has to be checked there, but the model holds enough information not to depend on it.

I want the type to become a preference. The separator for the given type is tried first; only when the string lacks it and contains the other one does the other one take over. That keeps every result where the expected separator is present, which covers all correctly matched strings with more than one id.

The obvious alternative is to split on both characters at once, something like a character class in the regex. It is shorter, but it changes results for strings that are read correctly today. If an id ever contains the other character, as in "a,1;b" with type 1, the present count is 2 and a split on both gives 3. Preferring the expected separator leaves that at 2. I don't expect ids to look like that, but there is no reason to take the risk.

Another option is to ignore the type altogether and guess from the text. That fails for the same mixed string, because then nothing says which character is the real separator. Dropping the parameter would also break the existing calls, so the signature stays as it is, and so does the public `getSpilt`.

I also consider remembering the order type next to the ids when they are set. The setter only receives the string, and the type is probably not part of what the server sends, so there is nothing reliable to store. Working the separator out at counting time needs no new state and leaves the instance fields of this serializable class alone.

`getSpilt` must keep returning exactly what it does now, because callers join ids with it and the result probably goes to the server. I only move its two literals and the type value 1 into named constants, so that the fallback can refer to the other separator without repeating the characters. The mapping remains ";" for 1 and "," for any other value.

Most edge cases are calm. A null or empty string still returns 0 before any separator is chosen. A single id without any separator, such as "1001", contains neither character, so the expected separator is kept and the count is 1 as before. The existing example "a;;b; " with type 1 still gives 2, because the expected separator is present and the counting loop is the same one, `Pattern.quote` included.

One edge case does change visibly. A string made only of the other separator, for example "," with type 1, counts as 1 today because the comma itself is a non-blank piece. With the fallback it splits into nothing and counts as 0. That is the right answer, as there is no order in it, and it means the zero check on the detail screen now catches such a record. One limit remains: "1001,1002;" with type 1 contains the expected separator, so it still counts as 1, since the expected separator always wins.

The comments have to follow. The header sentence demanding the matching type becomes false, and the documentation of `getOrderNumber` should say that the type is a hint. The note on the `orderIds` field and the setter should name the two separators that are accepted. I keep choosing the separator and counting the pieces in two small private helpers, so that `getOrderNumber` reads as the empty check plus one call.

A test should pin the mismatched pairs in both directions: "1001,1002,1003," with type 1 gives 3 and "2001;2002" with type 3 gives 2. Beside them it should hold the matched strings, the single id, the empty string, the mixed "a,1;b" with type 1 at 2, and the separator-only string at 0. A check that `getSpilt` returns ";" for 1 and "," for 2, 3 and an unknown value guards the joining side. `TextUtils` comes from Android, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -2,8 +2,10 @@
  * Models an invoice record that also serves as an invoice title: company, tax number, email,
  * amount, apply date, status, failure reason, file URL and covered order ids. Status is an int
  * compared with the CINT_STATUS_* values, which drive isInvoiced, isError and the status text.
- * Order ids are one string whose separator depends on the order type, so getOrderNumber must get
- * the same type the string was built with. A static helper parses a JSON list of invoices.
+ * Order ids are one string whose separator depends on the order type. getOrderNumber takes the type
+ * as a hint only: when the string lacks that type's separator but holds the other one, the other
+ * one is used, so a mismatched type does not collapse the ids into one. A static helper parses a
+ * JSON list of invoices.
  */
 package cn.calsato.vo.calsato;
 
@@ -35,6 +37,20 @@
      * 开票状态：开票失败
      */
     private static final int CINT_STATUS_ERROR = 2;
+
+    /**
+     * 订单类型：订阅报告订单
+     */
+    private static final int CINT_ORDER_TYPE_REPORT = 1;
+
+    /**
+     * 订单id分隔符：订阅报告订单
+     */
+    private static final String CSTR_SPILT_REPORT = ";";
+    /**
+     * 订单id分隔符：单篇服务订单、会员订单及其他类型
+     */
+    private static final String CSTR_SPILT_OTHER = ",";
 
     //发票抬头
     private String companyName;
@@ -52,33 +68,30 @@
     private String errorMsg;
     //电子发票文件地址
     private String invoiceFileUrl;
-    //开票包含的订单id，以getSpilt()分隔
+    //开票包含的订单id，以CSTR_SPILT_*中的一种分隔
+    //字符串本身不记录订单类型，统计时由detectSpilt()判断实际分隔符
     private String orderIds;
 
     /**
-     * 订单id之间的分隔符
+     * 订单id之间的分隔符，拼接订单id时使用
      *
      * @param orderType 1：订阅报告订单，2：单篇服务订单，3：会员订单
      */
     public static String getSpilt(int orderType) {
         // Type 1 uses ";"; every other value, including 2, 3 or an unknown type, uses ",".
-        return orderType == 1 ? ";" : ",";
+        return orderType == CINT_ORDER_TYPE_REPORT ? CSTR_SPILT_REPORT : CSTR_SPILT_OTHER;
     }
 
     /**
      * 开票包含的订单数
+     *
+     * @param orderType 订单类型，参考getSpilt()。仅用于确定优先使用的分隔符，
+     *                  与拼接时的类型不一致时，仍按实际的分隔符统计
      */
     public int getOrderNumber(int orderType) {
         if (TextUtils.isEmpty(orderIds))
             return 0;
-        int count = 0;
-        // Pattern.quote keeps the separator literal for the regex split, and blank pieces are not
-        // counted; e.g. "a;;b; " with type 1 splits into "a", "", "b", " " and counts 2.
-        for (String item : orderIds.split(Pattern.quote(getSpilt(orderType)))) {
-            if (!TextUtils.isEmpty(item.trim()))
-                count++;
-        }
-        return count;
+        return countIds(orderIds, detectSpilt(orderIds, orderType));
     }
 
     public boolean isInvoiced() {
@@ -161,6 +174,9 @@
         this.invoiceFileUrl = invoiceFileUrl;
     }
 
+    /**
+     * @param orderIds 以";"或","拼接的订单id，末尾可以带分隔符
+     */
     public void setOrderIds(String orderIds) {
         this.orderIds = orderIds;
     }
@@ -171,4 +187,39 @@
             return null;
         return (List<InvoiceVO>) JsonParser.parseJsonToList(strData, new ResponseVO());
     }
+
+    /**
+     * 判断订单id实际使用的分隔符：优先使用订单类型对应的分隔符，
+     * 仅当其中没有该分隔符、却含有另一种分隔符时，才使用另一种
+     *
+     * @param ids       拼接后的订单id，不能为空
+     * @param orderType 订单类型，参考getSpilt()
+     */
+    private static String detectSpilt(String ids, int orderType) {
+        String expected = getSpilt(orderType);
+        // The expected separator always wins, so an id that happens to hold the other character is
+        // not cut; e.g. "a,1;b" with type 1 stays two ids.
+        if (ids.contains(expected))
+            return expected;
+        String other = CSTR_SPILT_REPORT.equals(expected) ? CSTR_SPILT_OTHER : CSTR_SPILT_REPORT;
+        // With neither separator present the string is a single id and either choice counts it once.
+        return ids.contains(other) ? other : expected;
+    }
+
+    /**
+     * 统计订单id的个数，空白项不计入
+     *
+     * @param ids   拼接后的订单id，不能为空
+     * @param spilt ids实际使用的分隔符
+     */
+    private static int countIds(String ids, String spilt) {
+        int count = 0;
+        // Pattern.quote keeps the separator literal for the regex split, and blank pieces are not
+        // counted; e.g. "a;;b; " with ";" splits into "a", "", "b", " " and counts 2.
+        for (String item : ids.split(Pattern.quote(spilt))) {
+            if (!TextUtils.isEmpty(item.trim()))
+                count++;
+        }
+        return count;
+    }
 }
